The confirm dialog is non-cancelable, so only its buttons can close it, yet closing is left almost entirely to callers. The cancel button dismisses only until a custom cancel listener replaces it. The sure button never dismisses on its own. When the cancel button is hidden and the sure listener forgets to dismiss, the dialog cannot be closed at all. Each caller has to repeat the dismiss call in every listener. I want an opt-in mode where both buttons close the dialog after running their listener. Dialogs that don't opt in must behave exactly as they do today.

Today the constructor gives `no` an anonymous listener that calls `dismiss()` and gives `yes` nothing. `setSureListener` and `setCancelListener` hand the caller's listener straight to `yes.setOnClickListener` and `no.setOnClickListener`. The comment in `setCancelListener` already warns that a custom cancel listener replaces the dismiss, so the caller must dismiss the dialog itself. Together with `setCancelable(false)`, the buttons are the only way out. Whether the dialog ever closes depends on every listener remembering to call `dismiss()`.

The riskiest case is the one `setGoneCancel(true)` sets up. It hides `no` and `line_center`, which leaves `yes` as the only control. The location dialog on the home screen works like this: a content text, `setSure("选择城市")`, a sure listener, and then `setGoneCancel(true)`. If that listener does anything other than dismiss, such as return early or throw before reaching `dismiss()`, the user faces a modal dialog with one button that does nothing and a back key that is ignored. The delete dialog and the update dialog do not hide their cancel button. Each listener has to close the dialog by hand.

I want a switch, off by default, under which both buttons close the dialog after running their listener. It has to be opt-in. Some existing listeners may deliberately keep the dialog open, for example to re-prompt or to swap the text and show it again. Turning dismissal on for everyone would change what those callers get today.

The plan is to stop installing caller listeners on the buttons directly. The dialog keeps two fields, `sureListener` and `cancelListener`. In the constructor each button gets one fixed listener that forwards to a private `handleClick(listener, view)`. That method runs the stored listener if there is one. Then, if `autoDismiss` is set and the dialog is still showing, it calls `dismiss()`. `setSureListener` and `setCancelListener` only assign the fields. The listener still receives the same button view it receives today, because the wrapper passes its `view` argument through unchanged.

The default cancel behaviour has to survive exactly. So I build the dismissing anonymous listener in the constructor and store it as the initial `cancelListener`, rather than treating "no listener" as "dismiss". That keeps one edge case identical. Today `setCancelListener(null)` leaves the cancel button doing nothing. Under the new code a null `cancelListener` also does nothing unless auto-dismiss is on. The sure button behaves the same way: with no listener and auto-dismiss off, a click does nothing, as it does now.

I considered making auto-dismiss simply the behaviour of the sure button whenever the cancel button is gone, tied to `setGoneCancel`. That hides a policy inside a visibility setter. It would also surprise callers who hide the cancel button and handle the dialog themselves. A separate public `setAutoDismiss(boolean)` beside `setGoneCancel` is clearer. I keep it off `PublicDialogInterface` so that other implementers of the interface, if there are any, do not break.

Order and double dismissal need care. The stored listener runs first and the dismiss comes after it. The listener can therefore still read the dialog's state or start another screen while the dialog is up. Many existing listeners probably already call `dismiss()`. The `isShowing()` check avoids dismissing a second time in that case, and the same check covers the default cancel listener when auto-dismiss is on. If a listener shows the dialog again, for example after changing its content, auto-dismiss would then close it. I document that auto-dismiss closes the dialog after the listener runs, so such callers simply should not turn it on. If a listener throws, the dismiss is skipped just as a hand-written dismiss after the failing line would be.

Two example clicks, using the location dialog after `setGoneCancel(true)`. With the present lines and a sure listener that does not call `dismiss()`, tapping `yes` runs the listener and the dialog stays on screen with no way to close it. With the new lines and no `setAutoDismiss` call, the same tap gives the same result, because the field-backed listener runs and `autoDismiss` is false. After `setAutoDismiss(true)`, the tap runs the listener and then, because `isShowing()` is true, dismisses. Second example, a fresh dialog with auto-dismiss off. Tapping `no` today runs the built-in dismiss. Under the new lines `cancelListener` is that same dismissing listener, so the dialog closes, and the `autoDismiss` branch is skipped.

Other places that must change: the header comment gains a sentence about the new mode. It keeps the existing statements about the cancel default and the sure button, which remain true. The comment in `setCancelListener` is amended so it says dismissing is the listener's job unless auto-dismiss is on. The `setSure`, `setCancel`, `setTitle` and `setContent` setters and `setGoneCancel` itself stay as they are. The calls the home and house-management fragments make compile unchanged and behave as before.

A test should check four things. First, with auto-dismiss off, a sure click runs the listener and leaves the dialog showing. Second, a cancel click with no custom listener dismisses. Third, `setCancelListener(null)` makes cancel a no-op. Fourth, with auto-dismiss on, both buttons run their listener exactly once and leave `isShowing()` false, including when the listener itself already called `dismiss()`.

@@ -3,7 +3,9 @@
  * texts and button listeners through PublicDialogInterface. setCancelable(false) stops back
  * presses and outside touches from closing it. The cancel button dismisses by default until
  * setCancelListener replaces that listener. The sure button has no listener until setSureListener
- * is called.
+ * is called. With setAutoDismiss(true) both buttons close the dialog after running whatever
+ * listener they hold, so a dialog whose cancel button is hidden can still be closed by the sure
+ * button without its listener calling dismiss.
  */
 package com.wg.fang.view.dialog;
 
@@ -20,6 +22,8 @@
     private Button yes, no;
     private TextView titleTv,messageTv;
     private View line_center;
+    private View.OnClickListener sureListener, cancelListener;
+    private boolean autoDismiss;
 
     public PublicDialog(Context context) {
         super(context, R.style.dialog);
@@ -34,10 +38,22 @@
 
         setView(view);
         setCancelable(false);
+        cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        };
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleClick(sureListener, view);
+            }
+        });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                handleClick(cancelListener, view);
             }
         });
 
@@ -55,6 +71,23 @@
         } else {
             line_center.setVisibility(View.VISIBLE);
             no.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * true makes both buttons close the dialog after their listener has run, even when that
+     * listener does not dismiss it; false (the default) leaves closing to the listeners.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    private void handleClick(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (autoDismiss && isShowing()) {
+            dismiss();
         }
     }
 
@@ -80,14 +113,14 @@
 
     @Override
     public void setSureListener(View.OnClickListener listener) {
-        yes.setOnClickListener(listener);
+        sureListener = listener;
     }
 
     @Override
     public void setCancelListener(View.OnClickListener listener) {
         // This replaces the default dismiss listener, so a custom listener must dismiss the dialog
-        // itself if that is wanted.
-        no.setOnClickListener(listener);
+        // itself if that is wanted, unless setAutoDismiss(true) has been called.
+        cancelListener = listener;
     }
 
 }
